Previewing a tone raises the device's alarm stream to its maximum, and stopping the preview leaves it there. The user's own alarm level is silently changed. Stopping the preview, or a failed start, should put the alarm stream back to the level it had before.

When the play button starts a preview, `onClick` reads `getStreamMaxVolume(STREAM_ALARM)` and sets the alarm stream to that value, so that the bar's percent alone sets the heard level. Nothing ever reads the level the stream had before, and neither `release` nor the catch block touches the stream again. So a single preview permanently changes the system alarm volume. For example, if the alarm stream sits at 3 with a maximum of 7, it ends at 7 after the preview is stopped. With the change, it goes back to 3.

I keep the earlier level in a field, `savedStreamVolume`, with -1 meaning there is nothing to restore. A small helper, `restoreStreamVolume`, writes the saved level back using the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag and then resets the field to -1. I considered restoring directly in the else branch of `onClick`. However, `release` is also called from outside, by the edit activity, probably when it goes away. A preview stopped that way must also restore the level, so the restore belongs in `release`. The failure path in the catch block does not go through `release`, so it calls the helper as well. I call it before `player.release()` there, so the level comes back even if that call fails.

The level is saved only when the field is still -1. That way a stale saved value is never overwritten by the maximum we set ourselves. Saving happens before `setStreamVolume`. If the start fails even earlier, restoring just rewrites the same value, which is harmless. `release` calls the helper unconditionally after the player block. When no preview was started, the field is -1 and nothing happens, so callers that release while idle see no change. The playing flag and icon handling stay as they are. The comments about the alarm stream and about `release` need to mention the restore.

A test should start a preview with the alarm stream below maximum, call `release`, and check that the stream is back at the original level. It should also check that a second `release` leaves the stream alone.

@@ -27,6 +27,8 @@
     private MediaPlayer player;
     private boolean playing = false;
     private String uri = "";
+    /** Alarm stream level before the preview raised it, or -1 when there is nothing to restore. */
+    private int savedStreamVolume = -1;
     /**
      * Held weakly so this preference does not keep the activity alive; during a preview it hands
      * the volume keys to the alarm stream.
@@ -91,7 +93,10 @@
                 if (playing) {
                     AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                     // The alarm stream itself is set to its maximum with no sound or vibration, so
-                    // the bar's percent alone sets the level that is heard.
+                    // the bar's percent alone sets the level that is heard. The earlier level is
+                    // kept so that stopping the preview puts it back.
+                    if (savedStreamVolume < 0)
+                        savedStreamVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
                     int streamVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                     activityRef.get().setVolumeControlStream(AudioManager.STREAM_ALARM);
                     am.setStreamVolume(AudioManager.STREAM_ALARM, streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -114,6 +119,8 @@
                 }
             } catch (Exception e) {
                 // The half-built player is dropped, so the next tap starts from a fresh one.
+                // The alarm stream goes back to its earlier level.
+                restoreStreamVolume();
                 player.release();
                 player = null;
                 // Nothing plays, so the button shows play again.
@@ -142,5 +149,15 @@
             catch (Exception e){
             }
         }
+        // The alarm stream returns to the level it had before the preview.
+        restoreStreamVolume();
+    }
+
+    private void restoreStreamVolume() {
+        if (savedStreamVolume < 0)
+            return;
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, savedStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        savedStreamVolume = -1;
     }
 }
